Every vehicle reverses at a quarter of the rider's backward input and strafes at half the sideways input, with both numbers fixed in the shared riding code. A subclass can already change its step height this way, but it has no way to reverse faster, refuse to reverse, or drive without sliding sideways. Vehicles should be able to set these two factors themselves, and today's behaviour should stay the default.

While a rider is aboard, `func_70612_e` takes its inputs from the rider. It sets `strafe` to the rider's `field_70702_br` times a literal 0.5F and `forward` to `field_70701_bs`. If forward is zero or below, it multiplies it by a literal 0.25F. The scaled values then feed movement. Both numbers are fixed in the base class, so every vehicle that inherits the method handles the same way. The step height right after this block already comes from `climbHeight()`, a protected hook, and `PedalBase` overrides that hook. Steering has no matching hook, so a vehicle that wants a different reverse speed has to copy the whole riding branch.

I want the same shape as `climbHeight()`: two protected methods, `reverseFactor()` returning 0.25F and `strafeFactor()` returning 0.5F, called where the literals stand now. A subclass then overrides one small method, as it already does for climb height. The other route the code suggests is a pair of settings in `SoggyTransportation` next to `ClimbHeight`. That would apply one value to every vehicle, and the point here is that a pedal vehicle, a truck and a snowmobile can differ. Subclasses can still read a config value inside their override if they want one.

Defaults keep today's numbers. With backward input -0.98, forward is -0.98 * 0.25 = -0.245 now and stays -0.245 with the default hook. A subclass returning 0.5F would get -0.49. A subclass returning 0 refuses to reverse, because forward becomes 0. Sideways input 0.98 gives 0.49 before and after with the default; an override returning 0 removes strafing. The `forward <= 0.0F` test stays as it is, so zero input passes through the multiplication and stays zero whatever the factor is. I don't clamp the factors. A value above 1 would make reversing faster than driving, and a negative one would flip the direction. The Javadoc states the sensible range and leaves the choice to the subclass.

The comment above the reverse check currently says backward input is quartered. It has to name the hook and describe 0.25 as the default, with the same worked example. The strafe line gets a short comment too. Nothing else in the ridden branch changes: yaw, pitch, air control, the server-side movement call and the limb animation are untouched. None of the current subclasses probably override the new names. `FloatableBase` and `FlyingBase` override `func_70612_e` themselves, and whether they call down into this branch still has to be checked; if they do, they get the hooks for free with unchanged defaults.

A test should ride a plain `VehicleBase` with backward input -0.98 and sideways input 0.98 and check that the values reaching movement are -0.245 and 0.49, as they are today. It should then check that a subclass overriding `reverseFactor()` to 0 ends up with zero forward input when backing up.

@@ -70,13 +70,14 @@
 			this.field_70125_A = rider.field_70125_A * 0.5F;
 			this.func_70101_b(this.field_70177_z, this.field_70125_A);
 			this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-			strafe = rider.field_70702_br * 0.5F;
+			// Sideways input is scaled by strafeFactor, half by default.
+			strafe = rider.field_70702_br * this.strafeFactor();
 			forward = rider.field_70701_bs;
 
-			// Backward input is quartered: -0.98 becomes -0.245.
+			// Backward input is scaled by reverseFactor: the default 0.25 turns -0.98 into -0.245.
 			if (forward <= 0.0F)
 			{
-				forward *= 0.25F;
+				forward *= this.reverseFactor();
 			}
 			
 
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * How much of the rider's backward input is kept while ridden. 0 stops the vehicle from
+	 * reversing, 1 reverses as fast as it drives forward; values outside 0 to 1 are not sensible.
+	 */
+	protected float reverseFactor() {
+		return 0.25F;
+	}
+
+	/**
+	 * How much of the rider's sideways input is kept while ridden. 0 stops the vehicle from
+	 * strafing.
+	 */
+	protected float strafeFactor() {
+		return 0.5F;
+	}
+
+	/**
 	 * Always unsaddled here, and setSaddled ignores its argument.
 	 */
 	public boolean getSaddled() {
